The checkout success screen can show several QR codes, one per order. When the served signal arrives, only the QR code at the currently selected index is marked as served. The countdown timer is still hidden and cancelled for the whole screen. Flows that serve every order in one go, such as a single pickup for a whole cart, are left with the other codes still looking unserved. Please add an opt-in way for the observer to mark every QR code served when the flag is true. Existing uses must behave exactly as they do today.

The observer handles two values and picks between them with `index`. Index 0 receives the payment-mode list. Every other index receives a Boolean served flag. When that flag is true, the served branch reads `CartManager2.instance.qrCodes`. If the list holds at least one entry, it fetches the single code at `activity.getSelectedIndex()` and calls `setOrderStatus("orderserved")` on it. After that it hides `timerLayout`, cancels `countDownTimer` and sets `timerVisible` to false on the view model.

So the marking is always per code, but the rest of the reaction is per screen. The timer goes away and `timerVisible` turns false no matter how many codes are in the list. When a cart yields several QR codes that are all handed over together, the screen ends up inconsistent. The timer says the wait is over, while every code except the selected one keeps its old status.

I want a choice made when the observer is built, not a new kind of observed value. The activity creates these observers with `CheckOutSuccessServedObserver(this, 1)` and `CheckOutSuccessServedObserver(this, 0)`, and both calls must keep compiling and behaving the same. I will add a `markAllServed` final field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Index 0 ignores the new field entirely, because the payment-mode branch never touches QR codes.

I considered deciding per call from the value itself, for example by sending something other than a Boolean. That would change the contract of the LiveData the activity observes and force the other side to change as well. I also considered reusing `index` values above 1 as a second mode. But `index` already means "which value", and overloading it with a behaviour switch would be confusing. A separate boolean keeps the two concerns apart.

Inside the served branch, the new path loops over the same `codes` reference the existing code re-reads, and sets `"orderserved"` on each non-null entry. Null entries are skipped, which matches how the single-code path already tolerates a null `code`. The loop is still guarded by `codes != null`, because the field is read twice and the second read is null-checked today. The default path stays as it is, only indented one level deeper under an else. The timer hiding, the cancel and the `timerVisible` update come after both paths, unchanged in order. So `timerVisible` is still set false only after the countdown is cancelled.

One useful side effect is that the all-codes path never calls `activity.getSelectedIndex()`. The existing comment notes that the selected index must lie within the list, and in the default path it still must. In the new mode it doesn't matter. I will put a comment on the loop saying so, so that nobody later adds a bounds check there for no reason. I also need to extend the header comment, since it currently says only the selected code is marked. That would become false for observers built with the new flag.

Two examples show the difference. Take three codes and a selected index of 1 with the flag true. The present lines mark only the code at position 1. With `markAllServed` true, positions 0, 1 and 2 are all marked, and the timer is hidden and cancelled in both cases. Now take the same three codes with a selected index of 3. Today `codes.get(3)` throws before the timer is touched, and the default path keeps doing that. In the all-codes mode the loop marks all three and the timer handling runs normally. A false flag does nothing in either mode, and a null flag still fails on unboxing as before.

A test should build the observer both ways against a prepared `CartManager2.instance.qrCodes`. With the two-argument constructor, only the selected code should change. With the three-argument constructor and true, every non-null code should read as served. A null entry in the list should cause no failure. In both modes the timer should be cancelled and `timerVisible` should end up false. An empty or null list should mark nothing but still hide the timer.

@@ -1,9 +1,9 @@
 /*
  * Observes two values for the checkout success screen, with the index choosing which: index 0
  * receives a payment-mode list and shows or hides its card, and any other index receives a served
- * flag. When the flag is true, the QR code at the activity's selected index is marked served. The
- * timer view is then hidden, the countdown cancelled and the view model's timerVisible set to
- * false.
+ * flag. When the flag is true, the QR code at the activity's selected index is marked served, or
+ * every QR code when the observer is built with markAllServed set. The timer view is then hidden,
+ * the countdown cancelled and the view model's timerVisible set to false.
  */
 package app.checkout.callbacks;
 
@@ -24,10 +24,17 @@
     // Selects which observed value this instance handles
     public final int index;
     public final CheckOutSuccessActivity activity;
+    // When true, a served flag marks every QR code served, not only the selected one
+    public final boolean markAllServed;
 
     public CheckOutSuccessServedObserver(CheckOutSuccessActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public CheckOutSuccessServedObserver(CheckOutSuccessActivity activity, int index, boolean markAllServed) {
         this.index = index;
         this.activity = activity;
+        this.markAllServed = markAllServed;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,16 +63,28 @@
                         ArrayList<QRCode> qrCodes = cartManager.qrCodes;
                         if ((qrCodes != null ? qrCodes.size() : 0) > 0) {
                             ArrayList<QRCode> codes = cartManager.qrCodes;
-                            QRCode code;
-                            if (codes != null) {
-                                // Reached only when there is at least one code, and the selected
-                                // index must lie within the list.
-                                code = codes.get(activity.getSelectedIndex());
+                            if (markAllServed) {
+                                // Every order on the screen is marked, so the selected index is
+                                // not read and need not lie within the list.
+                                if (codes != null) {
+                                    for (QRCode each : codes) {
+                                        if (each != null) {
+                                            each.setOrderStatus("orderserved");
+                                        }
+                                    }
+                                }
                             } else {
-                                code = null;
-                            }
-                            if (code != null) {
-                                code.setOrderStatus("orderserved");
+                                QRCode code;
+                                if (codes != null) {
+                                    // Reached only when there is at least one code, and the selected
+                                    // index must lie within the list.
+                                    code = codes.get(activity.getSelectedIndex());
+                                } else {
+                                    code = null;
+                                }
+                                if (code != null) {
+                                    code.setOrderStatus("orderserved");
+                                }
                             }
                         }
                         activity.mBinding.timerLayout.setVisibility(View.GONE);
